The filter panel's collapsed/expanded state can disagree with what is on screen. A new panel counts as collapsed, yet the title stays visible if its view starts out visible. If switching the layout fails, the panel still records the switch as done, so the next tap on the icon goes the wrong way. When the last chip disappears, the panel collapses by faking a tap on the icon, which can play a click sound nobody caused. The recorded state should always match the layout, a new panel should hide its title, and automatic collapse should not count as a click.

The panel has two modes. Collapsed means a single horizontal row with the title hidden, and expanded means a wrapping flexbox layout with the title visible. The `expanded` flag records the mode, while `applyExpandedLayout` makes the views match it. The trouble is that nothing ties the two together firmly, and I find three places where they can drift apart or where the mode changes in an awkward way.

The first place is construction. The flag starts as false, and the second init block assigns a horizontal `LinearLayoutManager` directly. It does not touch `tvFilterTitle`, although the comment on `applyExpandedLayout` says that collapsed hides the title. The title's initial visibility therefore depends entirely on how the view arrives. If it arrives as `View.VISIBLE`, a fresh panel shows a horizontal row with the title above or beside it, a combination that neither branch of `applyExpandedLayout` produces.

The second place is the click listener. It flips `expanded` first, then rotates the icon, and only then calls `applyExpandedLayout`, all inside a `try` whose `catch` builds a message string and drops it. If anything throws after the flip, the flag already describes a layout that `recyclerView` does not have. The order is simply backwards: the flag should be a record of a completed switch, not an announcement of one.

Suppose the panel is collapsed and creating `MyFlexboxLayoutManager` throws on a tap. Today `expanded` ends as true and the icon has been told to rotate, while the row is still horizontal and the title is still hidden. The second tap computes false, so it "collapses" a panel that never expanded, and only the third tap tries to expand again. With the flag written after the layout, the first tap leaves `expanded` at false and the icon alone, and the second tap retries the expansion.

The third place is `refreshVisibility`. When `adapter.itemCount` is 0 and the panel is expanded, it calls `openIcon.performClick()` to reuse the listener. On Android, `performClick` is more than a call to the listener, because it also plays the view's click sound when sound effects are enabled. Rows can probably be cleared from code as well as by a tap, so the user may hear a click for something they did not touch. It also makes the collapse depend on whichever listener `openIcon` holds at that moment, and `openIcon` is a public property.

The common cause is that no single function owns the transition. I want one private function, `updateExpanded`, that takes the target state. It returns at once if the target equals the current state; otherwise it applies the layout, records the flag and turns the icon, in that order. The listener passes the negated flag and `refreshVisibility` passes false. Passing a target instead of toggling matters for the automatic collapse, because "collapse" should mean collapse whatever came before.

A smaller fix would be to keep the listener as it is and reset the flag in the `catch`. That handles only the failure case, and it would have to guess how far the switch got before it threw. It would also leave the simulated click in place. Writing the flag after the work needs no undo step at all, so I prefer it.

I also want a failed switch to leave the views alone as far as possible. Each branch of `applyExpandedLayout` currently builds its manager, assigns it and sets the title by itself. I split the building into `createLayoutManager`, so that `applyExpandedLayout` obtains a finished manager first and then makes its two view changes in one place. The flexbox settings stay as they are, and the collapsed manager remains horizontal with `reverseLayout` set to false. An exception while building the manager then reaches `updateExpanded` before `recyclerView` or `tvFilterTitle` has changed.

The icon rotation goes last because it is decoration. If `AnimationUtil.rotateIcon` throws, the flag and the layout already agree, and only the icon's angle is off. Today the same failure stops the layout switch while the flag stays flipped. On the successful path the user should see no difference, since all three steps still run within the same click callback on the main thread.

I keep swallowing exceptions, and I do it inside `updateExpanded` rather than in the listener. The automatic collapse already runs under that `catch` today, because `performClick` goes through the listener. If I called the layout code directly from `refreshVisibility` without it, an exception could escape into whoever just removed a chip, which would be a new failure for them. The unused message string can go, and a short comment can say why the exception stops there.

For construction, the second init block should call `applyExpandedLayout(false)` rather than `updateExpanded(false)`. The flag is already false at that point, so `updateExpanded` would return early and the panel would have no layout manager at all. The direct call sets the horizontal manager as today and also hides the title. With a title that arrives as `View.VISIBLE`, a new panel currently keeps it visible until the user has expanded and collapsed once; afterwards it is `View.GONE` from the start. This is the one change that a caller may notice immediately, and it matches the documented collapsed state.

In `refreshVisibility` I put the collapse before the line that hides `filterConditionContainer`. The header comment says the container collapses first, but the present code hides it and then collapses, so the new order makes that sentence true. If the collapse fails, the exception is caught and the container is still hidden. The flag then stays true, so the next refresh without chips tries again, whereas today the flag would already say false and nothing would retry. The guard on `expanded` can go, because the early return covers it and an already collapsed panel gets neither a new manager nor a rotation.

A test should create a panel with a visible title and check that the title is gone and the manager is a horizontal `LinearLayoutManager`. It should then tap the icon twice and check the manager and the title after each tap. For the automatic collapse, it should expand the panel, empty it, and check that the container is gone, the layout is horizontal and a replacement listener on `openIcon` has not been called. The failure case needs a `recyclerView` that rejects a new manager once; the test should then check that the next tap attempts the same switch again.

@@ -3,7 +3,9 @@
  * strip and a wrapping multi-line layout. rows holds the FilterRow objects and the adapter's data
  * holds their chip texts at the same indices. Every mutator changes both lists together, notifies
  * the adapter and then refreshes visibility. A chip tap maps its position back through rows to the
- * mediator. The container hides when no chips remain, and collapses first if it was expanded.
+ * mediator. The container hides when no chips remain, and collapses first if it was expanded. Icon
+ * taps and that automatic collapse both go through updateExpanded, which keeps the expanded flag in
+ * step with the layout that the RecyclerView really has.
  */
 package app.listing.filter
 
@@ -30,42 +32,63 @@
     val iFilterMediator: FilterMediator,
 ) {
     /**
-     * Flipped by each openIcon click; it starts collapsed to match the horizontal layout set in
-     * the second init block.
+     * True only while the wrapping layout is in place. Only updateExpanded writes it; it starts
+     * false to match the collapsed layout applied in the second init block.
      */
     private var expanded = false
     private var rows = mutableListOf<FilterRow>()
 
     init {
         openIcon.setOnClickListener {
-            try {
-                expanded = expanded.not()
-                AnimationUtil.rotateIcon(openIcon, expanded)
-                applyExpandedLayout(expanded)
-            } catch (e: Exception) {
-                val message = ": " + e.message
-            }
+            updateExpanded(expanded.not())
+        }
+    }
+
+    /**
+     * Brings the panel into the target state, or does nothing if it is already there.
+     *
+     * The flag is written only after the layout has been applied, so a failed switch leaves it
+     * describing the old state and the next attempt tries the same switch again. The icon turns
+     * last because a failure there must not separate the flag from the layout.
+     */
+    private fun updateExpanded(target: Boolean) {
+        if (target == expanded) {
+            return
+        }
+        try {
+            applyExpandedLayout(target)
+            expanded = target
+            AnimationUtil.rotateIcon(openIcon, target)
+        } catch (e: Exception) {
+            // A failed switch must not reach the tap handler or the code that just changed the
+            // rows; the chips stay usable in the layout they already have.
         }
     }
 
     /**
      * Expanded swaps in a wrapping flexbox row layout and shows the title; collapsed restores a
-     * single horizontal scrolling row and hides the title.
+     * single horizontal scrolling row and hides the title. The layout manager is built before
+     * either view changes, so a failure while building it leaves both views as they were.
      */
     private fun applyExpandedLayout(expanded: Boolean) {
+        val layoutManager = createLayoutManager(expanded)
+        recyclerView.layoutManager = layoutManager
+        tvFilterTitle.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only builds and configures the manager; applyExpandedLayout hands it to the RecyclerView.
+     */
+    private fun createLayoutManager(expanded: Boolean): RecyclerView.LayoutManager {
         if (expanded) {
             val flexboxLayoutManager = MyFlexboxLayoutManager(recyclerView.context)
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
             flexboxLayoutManager.alignItems = AlignItems.STRETCH
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            recyclerView.layoutManager = flexboxLayoutManager
-            tvFilterTitle.visibility = View.VISIBLE
-        } else {
-            val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
-            tvFilterTitle.visibility = View.GONE
+            return flexboxLayoutManager
         }
+        return LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -82,7 +105,9 @@
             iFilterMediator.onFilterRowClick(rows[position])
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Called directly because updateExpanded would return early: expanded is already false.
+        // This also hides the title, whatever visibility its view arrives with.
+        applyExpandedLayout(false)
     }
 
     fun addRows(arr: Array<FilterRow>) {
@@ -123,12 +148,10 @@
         if(adapter.itemCount > 0) {
             filterConditionContainer.visibility = View.VISIBLE
         } else {
+            // Restores the horizontal layout, so a later addRows starts collapsed. This is not a
+            // user tap, so it must not go through the icon's click handling.
+            updateExpanded(false)
             filterConditionContainer.visibility = View.GONE
-            if(expanded) {
-                // Reuses the icon's click listener to set expanded back to false and restore the
-                // horizontal layout, so a later addRows starts collapsed.
-                openIcon.performClick()
-            }
         }
     }
 }
